The navigator shows every database as a collapsed pane with its tables in a list, and the only way to open a table is to expand the right pane, scroll to the table and double-click it. With many databases and tables this is slow, and there is no keyboard path at all. I want a search box above the panes that narrows every table list by name as I type. Panes with matches should open, and panes without any should get out of the way. Enter should open a table, and clearing the box should bring everything back.

Today the navigator is a JScrollPane holding the CollapsiblePanes that buildTree returns. That is the tools pane plus one pane per visible database, and each database pane starts with collapse(true). Inside each pane is a JList filled once with setListData(tableList.toArray()). The only way to open a table is the MouseAdapter on that list. On a click count of two or more it takes the selected DBTable and builds the title from getDbCname(), a dot and getCname(). It selects a tab with that title if one exists and otherwise calls openTableWithFilter. Nothing else in the panel reacts to the keyboard, and the list contents never change after construction.

So finding a table means knowing which database it belongs to and expanding that pane by hand. It also means scanning the list by eye and reaching for the mouse. The gap comes from how the panel is built. The table lists are fixed arrays, and the panel keeps no record of which tables each list started with. Without that record there is nothing to filter against.

The feature needs three pieces of state next to listViews. The first is each pane's full table list, so a filter can be applied and undone without reading RenderConfig again. The second is each database CollapsiblePane, so panes with no match can be hidden. The third is the search field itself. I keep the first two as parallel ArrayLists in the same order as listViews, matching how the file already relates listIndex to list position. createDatabasePane adds exactly one entry to each: the pane right after its icon is set, and tableList once the list's data and selection mode are set. The counter-based listIndex therefore still indexes all three. The comments on buildTree and createDatabasePane that explain that invariant only mention listViews, so they need to name the new lists too.

The search field goes into a small panel in the BorderLayout.NORTH slot of the navigator. It sits outside the scroller, so it stays in place while the panes scroll. A DocumentListener reruns the filter on every insert, remove and change. Typing, pasting and setText("") then all behave the same, which a KeyListener alone would not give me. The label text follows the rest of the interface and is in Chinese.

The filter trims the text and lowercases it. For each list it keeps the tables whose lowercased getCname() contains that text, and calls setListData with the result. With empty text every table passes, so each list gets back exactly its original contents in the original order. All panes are made visible again. With non-empty text, a pane is visible only when it has at least one match, and a pane with matches gets collapse(false) so the hits are on screen without extra clicks. After the loop I call revalidate and repaint on the navigator. Hiding children of CollapsiblePanes probably needs a fresh layout to close the gaps.

I match only on the table cname, not on the full "A.B" title. The database name is already the pane header, and matching on it would turn a search for a database into "show every table of that database." That is probably not what someone typing a table name wants. Lowercasing does nothing to Chinese names, and it lets Latin table names match regardless of case.

One alternative would be to build a fresh set of panes for each search. But the lists, their listeners and listIndex are all wired up once in createDatabasePane, and rebuilding them would break the listViews indexing. Replacing only each list's data and toggling pane visibility leaves that wiring alone.

Enter should open a table from the keyboard. The double-click logic now lives inline in the mouse handler, so I move the find-or-open part into a private openTable(DBTable). It computes the same tip, selects the existing tab if a title equals it, and otherwise calls openTableWithFilter with the same comment. The mouse handler shrinks to the selected-index check, openTable and clearOtherSelections(listIndex). The isFound local goes away. A KeyAdapter on each list does the same on VK_ENTER when something is selected, so arrowing into a list and pressing Enter behaves like a double-click, filter dialog included.

Enter in the search field itself fires the field's action. The file already routes button commands through actionPerformed, so I give the field the action command "SearchOpen", register the navigator as its listener, and add a branch there. The branch opens a table only when the whole search leaves exactly one table across all lists. With none, or with several, it does nothing, so Enter never guesses between tables. When it does open, it also selects that single row and clears the other lists' selections, as a double-click would. A blank search returns early rather than treating the one table of a one-table setup as a match. Escape in the field clears the text, which through the listener restores every list and pane.

Here is an example. Say one database A has tables ANALOG and ALARM. Today both sit in A's collapsed pane, and opening ANALOG takes an expand and a double-click. With the new code, typing "log" keeps ANALOG, because "analog" contains "log", and drops ALARM. A's pane expands and becomes the only table list left. Enter then opens or selects the tab "A.ANALOG". Typing "a" keeps both tables, so Enter does nothing and the user picks one with the arrows and Enter.

Edge cases. setListData clears any selection, so a selection made before typing is lost. That is acceptable, because the selection only picks which table a double-click or Enter opens. A double-click on an emptied list still hits the existing index==-1 return. When the search is cleared, panes stay expanded if the search expanded them; I do not try to restore the previous expansion state, because the user can collapse them. The tools pane is not in databasePanes and is never hidden. Databases skipped in buildTree and tables with config value "0" never enter the full lists, so the search cannot surface them.

The class still has its single constructor, and Editer still builds it with new RealDbNavigator(this) and keeps it in treePane. The public actionPerformed and the existing commands are unchanged. The header comment and the actionPerformed comment need to mention the search, Enter and the new command.

Tests should pin down a few things. An empty or all-blank search restores every list in its original order and shows every database pane. A substring search hides panes with no matches and expands the rest. Enter in the field opens a table only when exactly one match exists across all panes. Opening an already open table by any path selects its tab instead of adding a second one with the same title.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's navigator panel: a collapsible tools pane plus one collapsible pane per
  * visible database, each listing its visible tables, with visibility read from RenderConfig. Tool
- * buttons send action commands to actionPerformed. A double-click on a table selects its existing
- * tab in editer.tabedPane or opens a new TablePanel, optionally after asking for a filter value.
+ * buttons send action commands to actionPerformed. A double-click or Enter on a table selects its
+ * existing tab in editer.tabedPane or opens a new TablePanel, optionally after asking for a filter
+ * value. A search field above the panes narrows every table list by table cname; Enter in it opens
+ * the table when exactly one matches, and Escape clears it.
  * Tabs are found again by title text, so that title is what keeps a table from opening twice.
  */
 package com.zalnovia.rtdbeditor;
@@ -22,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,11 +34,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RealDbNavigator extends JPanel implements ActionListener {
 	private ImageIcon	toolsIcon;
@@ -55,6 +63,17 @@
 	 * mouse handler passes to clearOtherSelections.
 	 */
 	ArrayList				listViews=new ArrayList();
+	/**
+	 * Full table list of each database pane, in the same order as listViews; the search narrows
+	 * each list to the matching part of its entry here and restores it when the search is empty.
+	 */
+	ArrayList				allTables=new ArrayList();
+	/**
+	 * The database pane of each list, in the same order as listViews, so a pane without any match
+	 * can be hidden while a search is active.
+	 */
+	ArrayList				databasePanes=new ArrayList();
+	private JTextField		searchField=null;
 	
 	public RealDbNavigator(Editer editer)
 	{
@@ -69,6 +88,7 @@
 		JScrollPane scroller = new JScrollPane(buildTree());
 
 		setLayout(new BorderLayout());
+		add(createSearchPanel(), BorderLayout.NORTH);
 		add(scroller, BorderLayout.CENTER);
 
 		setPreferredSize(new Dimension(200, 200));
@@ -76,7 +96,8 @@
 	
 	/**
 	 * Databases whose config entry "隐藏" under their cname is "1" get no pane. validIndex counts
-	 * only panes actually built, so it matches each list's position in listViews.
+	 * only panes actually built, so it matches each list's position in listViews, allTables and
+	 * databasePanes.
 	 */
 	private JComponent buildTree()
 	{
@@ -105,7 +126,8 @@
 
     /**
      * SaveModel has no effect here. QueryTool selects the first tab titled 通用查询表 and opens a new
-     * query tab only when none exists.
+     * query tab only when none exists. SearchOpen, sent by Enter in the search field, opens the
+     * table when the search leaves exactly one.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -133,7 +155,117 @@
         		openQueryTab(title);
         	}
         }
+        else if(command.equals("SearchOpen"))
+        {
+        	openSingleMatch();
+        }
     }
+
+	/**
+	 * A search field above the panes: typing narrows every table list to the tables whose cname
+	 * contains the text, Escape clears it, and Enter sends SearchOpen to actionPerformed.
+	 */
+	private JComponent createSearchPanel()
+	{
+		JPanel	panel=new JPanel(new BorderLayout(4, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel.add(new JLabel("查找表:"), BorderLayout.WEST);
+
+		searchField=new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+					searchField.setText("");
+			}
+		});
+		searchField.setActionCommand("SearchOpen");
+		searchField.addActionListener(this);
+		panel.add(searchField, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Refills every table list from its full list, keeping the tables whose cname contains the
+	 * trimmed search text, ignoring case. With empty text every list gets all its tables back and
+	 * every database pane is shown; otherwise panes without a match are hidden and panes with a
+	 * match are expanded.
+	 */
+	private void applyFilter()
+	{
+		String text=searchField.getText().trim().toLowerCase();
+		for(int i=0;i<listViews.size();i++)
+		{
+			JList list=(JList)listViews.get(i);
+			ArrayList tables=(ArrayList)allTables.get(i);
+			CollapsiblePane pane=(CollapsiblePane)databasePanes.get(i);
+			ArrayList matches=new ArrayList();
+			for(int j=0;j<tables.size();j++)
+			{
+				DBTable table=(DBTable)tables.get(j);
+				if(text.length()==0 || table.getCname().toLowerCase().indexOf(text)!=-1)
+					matches.add(table);
+			}
+			list.setListData(matches.toArray());
+			if(text.length()==0)
+			{
+				pane.setVisible(true);
+			}
+			else
+			{
+				pane.setVisible(matches.size()>0);
+				if(matches.size()>0)
+					pane.collapse(false);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Opens the table when the search leaves exactly one table across all lists; with none or
+	 * several matches, or with an empty search, it does nothing, so Enter never guesses.
+	 */
+	private void openSingleMatch()
+	{
+		if(searchField.getText().trim().length()==0)
+			return;
+		DBTable	match=null;
+		int		matchList=-1;
+		for(int i=0;i<listViews.size();i++)
+		{
+			JList list=(JList)listViews.get(i);
+			int count=list.getModel().getSize();
+			if(count==0)
+				continue;
+			if(count>1 || match!=null)
+				return;
+			match=(DBTable)list.getModel().getElementAt(0);
+			matchList=i;
+		}
+		if(match==null)
+			return;
+		((JList)listViews.get(matchList)).setSelectedIndex(0);
+		openTable(match);
+		clearOtherSelections(matchList);
+	}
 
 	private CollapsiblePane createToolsPane()
 	{
@@ -180,13 +312,15 @@
 	/**
 	 * Tables whose config value under their db cname and table cname is "0" are left out.
 	 * listIndex must equal this list's position in listViews, which holds because buildTree passes
-	 * a counter starting at 0 and each call adds exactly one list.
+	 * a counter starting at 0 and each call adds exactly one list. Each call also adds exactly one
+	 * pane to databasePanes and one full table list to allTables, so the same index fits them.
 	 */
 	private CollapsiblePane createDatabasePane(final Database db, final int listIndex)
 	{
 		CollapsiblePane panel = new CollapsiblePane(db.getCname());
 		panel.collapse(true);
 		panel.setIcon(databaseIcon);
+		databasePanes.add(panel);
 
 		JPanel content = new JPanel();
 		content.setOpaque(false);
@@ -204,11 +338,22 @@
 			tableList.add(table);
 		}
 		
+		// Enter on a selected table opens it the same way a double-click does.
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()!=KeyEvent.VK_ENTER || list.getSelectedIndex()==-1)
+					return;
+				openTable((DBTable)list.getSelectedValue());
+				clearOtherSelections(listIndex);
+			}
+		});
+
 		list.addMouseListener(new MouseAdapter()
 	    {
 	        public void mouseClicked(MouseEvent e)
 	        {
-	        	boolean isFound;
 	            // Only double-clicks act; the -1 check covers a double-click with nothing
 	            // selected.
 	            if(e.getClickCount()>=2)
@@ -216,28 +361,8 @@
 	                int index=list.getSelectedIndex();
 	                if(index==-1)
 	                    return;
-	                
-	                DBTable table=(DBTable)list.getSelectedValue();
-	                // Tab title is db cname, a dot, then table cname: db A and table B give "A.B".
-	                String tip=table.getDbCname()+"."+table.getCname();
-	                
-	                isFound=false;
-	                for(int i=0;i<editer.tabedPane.getTabCount();i++)
-	                {
-	                	String title=editer.tabedPane.getTitleAt(i);
-	                	if(title.equals(tip))
-	                	{
-	                		editer.tabedPane.setSelectedIndex(i);
-	                		isFound=true;
-	                		break;
-	                	}
-	                }
-	                if(!isFound)
-	                {
-	                	// dialog选择
-	                	openTableWithFilter(table,tip);
-	                }
-
+
+	                openTable((DBTable)list.getSelectedValue());
 	                clearOtherSelections(listIndex);
 	            }
 	        }
@@ -247,6 +372,7 @@
 		list.setListData(tableList.toArray());
 		list.revalidate();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		allTables.add(tableList);
 		content.add(list);
 
 		content.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
@@ -254,6 +380,26 @@
 		panel.setContentPane(content);
 
 		return panel;
+	}
+
+	/**
+	 * Selects the tab already showing the table, or opens one through openTableWithFilter. Tab
+	 * title is db cname, a dot, then table cname: db A and table B give "A.B".
+	 */
+	private void openTable(DBTable table)
+	{
+		String tip=table.getDbCname()+"."+table.getCname();
+		for(int i=0;i<editer.tabedPane.getTabCount();i++)
+		{
+			String title=editer.tabedPane.getTitleAt(i);
+			if(title.equals(tip))
+			{
+				editer.tabedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+		// dialog选择
+		openTableWithFilter(table,tip);
 	}
 
 	/**
